When an unblock request with outer listeners stops early, the caller never hears back. This happens when the session is blocked from the remote side, and when there is no network. The caller gets no response and no error, so any UI waiting on those listeners stays pending. Both early exits should still report a failure to the outer error listener. The dialogs the user sees today should stay as they are.

`makeRequest` has two early exits after the null-session check. When `session.blockStatus == 2`, it logs, builds a confirm dialog through `DialogFactory.createConfirmDialog`, shows it with `dialogDisplayer.showAlertDialog` and returns. When `ConnectivityHelper.isNetworkAvailable(activity)` is false, it shows a `NoInternetDialog` and returns. Neither branch touches `outerlistener` or `outerErrorListener`. Those are only called from the Volley listeners built further down. So the three-argument-plus-listeners `unblockSession` overload makes a promise it breaks on these paths. A caller that passes listeners to learn how the request ended, for example to re-enable a button or close its own screen, never gets a callback.

The fix is to call `outerErrorListener.onErrorResponse` in both branches, right after the dialog is shown and only when the listener is non-null. The listener takes a `VolleyError`, which the file already imports, so I construct one with a short message describing why nothing was sent. I considered calling `outerlistener` instead, but there is no server response to hand it, and forging a `JSONObject` would wrongly suggest that the block state changed. Reporting an error matches what actually happened. I also keep the dialogs. The outer listener is an addition to the user-facing feedback, not a replacement for it, which is the same pattern the network error path already follows. I leave the null-session exit silent, because the file's own header documents that it is simply ignored.

Progress is not involved here. Both branches return before `blockProgress.startProgress()`, so there is still no `stopProgress` to balance, and the existing comment about that stays true. I extend that comment and the one in the remote-blocked branch so they describe the new notification. The header comment also says only that these cases show dialogs, so it gets a sentence about the forwarded error. `blockSession` and the three-argument `unblockSession` pass null for both outer listeners. For them nothing changes: the null check skips the new calls. That covers how the inbox screen uses the class.

For example, take `unblockSession(session, false, progress, ok, err)` with `session.blockStatus == 2`. Today it shows the confirm dialog and neither `ok` nor `err` is ever invoked. After the fix, the same dialog appears and `err` receives a `VolleyError` whose message is "Blocked from remote, request not sent". With `blockStatus` 0 and no network, today only the `NoInternetDialog` appears. Afterwards `err` also gets a `VolleyError` with "No network connection, request not sent". In both cases `ok` stays uncalled and no API call is made.

A test can use the protected constructor with a mocked `DialogDisplayer` and `ApiWrapper`. It should pin down four things for a remote-blocked session: the dialog is still shown, the outer error listener is called exactly once, the success listener is not called, and neither `makeBlockApiCall` nor `makeUnblockApiCall` runs. A second case should pass null listeners and check that nothing throws. The offline branch goes through a static helper, so covering it probably needs the connectivity state to be controlled in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Blocks or unblocks a chat session on the server and mirrors the result in local session data.
  * makeRequest ignores a null session, shows a confirm dialog when the session is blocked from the
- * remote side, and shows a no-internet dialog when offline. Otherwise it starts the caller's
+ * remote side, and shows a no-internet dialog when offline; in those two cases it also forwards a
+ * VolleyError to the outer error listener, if one is set. Otherwise it starts the caller's
  * progress and sends the request through ApiWrapper. On success it stops progress, stores blocked
  * value 1 or 0, optionally finishes the activity and forwards the response. On failure it stops
  * progress, shows a general error unless one was already handled, and forwards the error.
@@ -84,7 +85,8 @@
             return;
         // block status 2: blocked from remote
         if (session.blockStatus == 2) {
-            // No request is sent; the user only sees a confirm dialog whose button closes it.
+            // No request is sent; the user sees a confirm dialog whose button closes it, and the
+            // outer error listener, if any, is told that the request was refused.
             Utils.loge("BlockManager.makeRequest() --> You're blocked from remote, can't do anything!");
             AlertDialog alertDialog = DialogFactory.createConfirmDialog(activity, new DialogInterface
                     .OnClickListener() {
@@ -94,12 +96,18 @@
                 }
             });
             dialogDisplayer.showAlertDialog(alertDialog);
+            if (outerErrorListener != null) {
+                outerErrorListener.onErrorResponse(new VolleyError("Blocked from remote, request not sent"));
+            }
             return;
         }
         // Offline requests return before progress starts, so no stopProgress call is needed on
-        // this path.
+        // this path. The outer error listener, if any, is still told that nothing was sent.
         if (!ConnectivityHelper.isNetworkAvailable(activity)) {
             dialogDisplayer.showDialog(new NoInternetDialog(), activity.getSupportFragmentManager());
+            if (outerErrorListener != null) {
+                outerErrorListener.onErrorResponse(new VolleyError("No network connection, request not sent"));
+            }
             return;
         }
 
